An IEP access log forgets when the access took place. Giving it a date or a time has no effect: both read back as null, and neither field ever reports itself dirty. A log that cannot say when an IEP was viewed fails at half its purpose, and nothing signals the loss.

The date and the time should read back as they were last set, and be null until then. Each should report dirty once it has been changed to a different value, independently of the other. Setting an equal value should not count as a change. Only these two fields are concerned.

The setters for the date and the time have empty bodies. setDate accepts a PlainDate and setTime accepts a PlainTime, and both return without keeping anything. On the reading side, getDate and getTime return null unconditionally, so there is no sequence of calls after which a caller can learn when the access happened. The cause is simply that the bean has nowhere to hold either value.

The dirty checks have the same root. isDateDirty and isTimeDirty return false whatever has gone before, so code that asks whether there is something to write is told there is not. Persistence code probably relies on that kind of answer. Making the getters work while leaving the dirty checks alone would therefore fix only the half that is easy to see, and a changed date could still be passed over when the bean is saved.

I treat the two fields together because neither is much use alone. They are separate values of separate types, and the moment of access needs both: a date without a time cannot order two views on the same day, and a time without a date says very little. The other columns of the row are a separate matter, and I leave them out so that this stays one behaviour that can be reviewed and tested as a unit.

The bean gets four private members: m_date, m_dateDirty, m_time and m_timeDirty. The getters return the held values and the dirty checks return the flags. Public signatures stay exactly as they are. The class is also used as a type bound on IepAccessLogPath, which the IEP data path and the user path both hand out through iepAccessLogs(), and a bound of that kind does not care about private state.

One alternative is to drop the flags and derive dirtiness from the value, reporting dirty whenever m_date is not null. That is shorter, but it gets clearing wrong. If a date is set and then set back to null, the field has been changed, yet a null check would call it clean. A separate flag records that a change took place, which is the question isDateDirty is asked, and it does so without giving null a second meaning.

Another alternative is to raise the flag on every call to the setter. I prefer to compare first, because code that copies form values onto a bean often sets fields that have not moved, and each of those calls would then look like a change worth writing. The comparison uses Objects.equals from the standard library, which accepts null on either side, so neither the first call on a fresh log nor a call that clears the field needs special handling. It costs one import.

Take a fresh log and a PlainDate for 4 March 2024. Today, after setDate with that value, getDate returns null and isDateDirty returns false. With the new behaviour m_date starts as null, the comparison finds a difference, the value is stored and the flag goes up, so getDate returns that date and isDateDirty returns true. isTimeDirty still returns false, because setDate touches only the date's members.

Now take a fresh log and call setTime with null. Today getTime returns null and isTimeDirty returns false, and both answers stay the same afterwards: null equals the null already held, so nothing is stored and no flag is raised. If the log already holds 09:30, the same call does count. The time becomes null and isTimeDirty returns true, which is right, since a value has been removed.

There is one sequence where the flag is deliberately coarse. Setting one date, then another, then the first again leaves the field dirty even though it ends on a value it held before. Doing better would mean remembering the last saved value, and the bean has no evident moment at which to take that snapshot. An extra write is harmless, while a missed one loses the access date, so I accept erring in that direction and say in the comment that the flag stays up.

The comparison leans on PlainDate and PlainTime having value equality. They probably do, being date and time types, but it should be checked. If one of them compared by identity instead, the values would still be stored and read back correctly. The only effect would be that setting an equal but distinct object marks the field dirty, which is again the harmless direction. When the values are equal, the object already held stays in place.

Two further points deserve a check outside these methods. If the persistence layer fills beans through the setters when it loads a row, a freshly loaded log would report its date and time as dirty, and that layer would probably need its own way of loading. The bean's serialised form probably also grows by these four members, so any instance kept in serialised form across an upgrade should be considered; such an instance carries no date or time today in any case.

Tests should pin down the untouched state first: null from both getters and false from both dirty checks. Next come a round trip for each field, the other field's flag staying down, an equal second value on a clean field leaving it clean, which null on a fresh log demonstrates, and clearing a held value raising the flag. The comments on the accessors need to move along with the behaviour, so that a reader learns there that null means not set and that dirty means changed to something different.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A log of who views/accesses an IEP and when.
@@ -73,6 +74,27 @@
     public static final String OBJECT_PREFIX = "ILG";
 
     /**
+     * The day of the access. Null until a date is set; m_time holds the other half of the moment.
+     */
+    private PlainDate m_date;
+
+    /**
+     * Raised when the date changes to a different value. It is kept apart from the value because
+     * clearing a date is a change too, and it stays up if the earlier date is set again.
+     */
+    private boolean m_dateDirty;
+
+    /**
+     * The time of day of the access. Null until a time is set.
+     */
+    private PlainTime m_time;
+
+    /**
+     * Raised when the time changes to a different value, independently of m_dateDirty.
+     */
+    private boolean m_timeDirty;
+
+    /**
      * Instantiates a new IepAccessLog.
      *
      * @param brokerKey PersistenceKey
@@ -101,12 +123,13 @@
     }
 
     /**
-     * Returns true if the date field is dirty.
+     * Returns true if the date field is dirty, that is, if setDate has changed it to a different
+     * value.
      *
      * @return boolean true if the date field is dirty
      */
     public boolean isDateDirty() {
-        return false;
+        return m_dateDirty;
     }
 
     /**
@@ -164,12 +187,13 @@
     }
 
     /**
-     * Returns true if the time field is dirty.
+     * Returns true if the time field is dirty, that is, if setTime has changed it to a different
+     * value.
      *
      * @return boolean true if the time field is dirty
      */
     public boolean isTimeDirty() {
-        return false;
+        return m_timeDirty;
     }
 
     /**
@@ -208,39 +232,41 @@
     }
 
     /**
-     * Returns the date.
+     * Returns the date on which the IEP was accessed. Pair it with getTime for the full moment of
+     * access.
+     *
+     * @return Plain date, or null if no date is set
+     */
+    public PlainDate getDate() {
+        return m_date;
+    }
+
+    /**
+     * Returns the iep end date.
      *
      * @return Plain date
      */
-    public PlainDate getDate() {
-        return null;
-    }
-
-    /**
-     * Returns the iep end date.
+    public PlainDate getIepEndDate() {
+        return null;
+    }
+
+    /**
+     * Returns the iep start date.
      *
      * @return Plain date
      */
-    public PlainDate getIepEndDate() {
-        return null;
-    }
-
-    /**
-     * Returns the iep start date.
-     *
-     * @return Plain date
-     */
     public PlainDate getIepStartDate() {
         return null;
     }
 
     /**
-     * Returns the time.
-     *
-     * @return Plain time
+     * Returns the time of day at which the IEP was accessed. Pair it with getDate for the full
+     * moment of access.
+     *
+     * @return Plain time, or null if no time is set
      */
     public PlainTime getTime() {
-        return null;
+        return m_time;
     }
 
     /**
@@ -289,82 +315,90 @@
     }
 
     /**
-     * Sets the date.
+     * Sets the date on which the IEP was accessed. The field becomes dirty only if the value
+     * differs from the one already held.
+     *
+     * @param value Plain date, or null to clear the date
+     */
+    public void setDate(PlainDate value) {
+        if (!Objects.equals(m_date, value)) {
+            m_date = value;
+            m_dateDirty = true;
+        }
+    }
+
+    /**
+     * Sets the iep data oid.
+     *
+     * @param value String
+     */
+    public void setIepDataOid(String value) {
+
+    }
+
+    /**
+     * Sets the iep end date.
      *
      * @param value Plain date
      */
-    public void setDate(PlainDate value) {
-
-    }
-
-    /**
-     * Sets the iep data oid.
+    public void setIepEndDate(PlainDate value) {
+
+    }
+
+    /**
+     * Sets the iep start date.
+     *
+     * @param value Plain date
+     */
+    public void setIepStartDate(PlainDate value) {
+
+    }
+
+    /**
+     * Sets the iep status code.
+     *
+     * @param value int
+     */
+    public void setIepStatusCode(int value) {
+
+    }
+
+    /**
+     * Sets the login name.
      *
      * @param value String
      */
-    public void setIepDataOid(String value) {
-
-    }
-
-    /**
-     * Sets the iep end date.
-     *
-     * @param value Plain date
-     */
-    public void setIepEndDate(PlainDate value) {
-
-    }
-
-    /**
-     * Sets the iep start date.
-     *
-     * @param value Plain date
-     */
-    public void setIepStartDate(PlainDate value) {
-
-    }
-
-    /**
-     * Sets the iep status code.
-     *
-     * @param value int
-     */
-    public void setIepStatusCode(int value) {
-
-    }
-
-    /**
-     * Sets the login name.
+    public void setLoginName(String value) {
+
+    }
+
+    /**
+     * Sets the name view.
      *
      * @param value String
      */
-    public void setLoginName(String value) {
-
-    }
-
-    /**
-     * Sets the name view.
+    public void setNameView(String value) {
+
+    }
+
+    /**
+     * Sets the time of day at which the IEP was accessed. The field becomes dirty only if the
+     * value differs from the one already held.
+     *
+     * @param value Plain time, or null to clear the time
+     */
+    public void setTime(PlainTime value) {
+        if (!Objects.equals(m_time, value)) {
+            m_time = value;
+            m_timeDirty = true;
+        }
+    }
+
+    /**
+     * Sets the user oid.
      *
      * @param value String
      */
-    public void setNameView(String value) {
-
-    }
-
-    /**
-     * Sets the time.
-     *
-     * @param value Plain time
-     */
-    public void setTime(PlainTime value) {
-
-    }
-
-    /**
-     * Sets the user oid.
-     *
-     * @param value String
-     */
     public void setUserOid(String value) {
 
     }
